The message overview loads its two previews only once, when the page is created. If the user opens a message list and then comes back, the previews are stale. A row hidden because its message was empty stays hidden even after a message of that type exists. The overview should refresh each time the user returns to it and show any row that now has a message.

Today the previews are fetched through getPageData, which is reached only from loadData. The base class probably calls loadData once from its onCreate, since this activity sets its content view before super.onCreate and never calls initView or loadData itself. After that nothing fetches again. The user can tap a row, spend time in MessageListActivity and come back, and the page still shows whatever the server returned the first time. The other screens only open this page, so the only way to get fresh data today is to leave it and open it again.

Re-fetching alone is not enough, because of how setPageData handles empty messages. A null message sets its RelativeLayout to View.GONE. The non-null branch only writes the two TextViews and never touches visibility. So once a row is hidden, a later response carrying a message for that type would fill in invisible text. The non-null branches therefore also need to set the row back to View.VISIBLE, and the comment about null messages should say that a row with a message is shown again.

The natural hook for refreshing is onResume, which runs on every return to the activity. It also runs straight after onCreate, though, and loadData has probably already fired a request by then. Calling getPageData on every resume would send two identical requests when the page first opens. I skip the first resume with a simple boolean field and refresh only on later ones. I don't move the first fetch from loadData into onResume. loadData also sets the top bar title, and the base class's order of initView and loadData is something I would rather not depend on more than I already do. Refreshing from onClick before starting the list would not help either, because the new data would arrive while the user is on the other screen. It would also miss returns from anywhere else.

For example, say the first response has a system message and a null msg2. The order row goes GONE. The user opens the system list, a shipping notice is created meanwhile, and the user presses back. Today nothing happens: the order row stays gone and the system preview is unchanged. With the change, onResume calls getPageData. The response's msg2 is the new notice, so rl_order is set VISIBLE and tx_timeorder and tx_ordercontent show its createTime and content. If both messages are still null on return, both rows stay GONE as before.

Failed responses still go through Out.Toast or errorListener() unchanged, so a failing refresh shows its message again on each return. That seems acceptable. A test should check that opening the page issues exactly one request. It should check that resuming again issues a second one. It should also check that a row hidden by a null message reappears when a later response carries a message for it.

@@ -35,11 +35,24 @@
     TextView tx_systemcontent;
     TextView tx_timeorder;
     TextView tx_timesystem;
+    // The first resume follows onCreate, where loadData has already fetched the previews.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mymessage);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the previews whenever the user comes back, e.g. from MessageListActivity.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getPageData();
+        }
     }
 
 
@@ -90,16 +103,19 @@
     }
 
     protected void setPageData(Message sysMsg, Message orderMsg) {
-        // A null message hides its whole row instead of showing empty text.
+        // A null message hides its whole row instead of showing empty text; a message shows it
+        // again, since a refresh may bring one for a row hidden earlier.
         if (orderMsg == null) {
             rl_order.setVisibility(View.GONE);
         } else {
+            rl_order.setVisibility(View.VISIBLE);
             tx_timeorder.setText(orderMsg.getCreateTime());
             tx_ordercontent.setText(orderMsg.getContent());
         }
         if (sysMsg == null) {
             rl_system.setVisibility(View.GONE);
         } else {
+            rl_system.setVisibility(View.VISIBLE);
             tx_timesystem.setText(sysMsg.getCreateTime());
             tx_systemcontent.setText(sysMsg.getContent());
         }
